MyActiveActivity, ActiveDetailActivity and ActiveFragment all receive the very same ActivePresenter when injected through one component. Any state it holds is shared, and one screen ending its presenter's life affects the others. Each of these screens should get its own ActivePresenter.

Right now initialize wraps the ActivePresenter_Factory in DoubleCheck, just like every other non-lookup provider. The result is that activePresenterProvider.get() returns one instance per component. The comment above that assignment says so directly: injecting all three screens through one component hands each the identical ActivePresenter, and any state it keeps is seen by all three. A presenter in this MVP setup is probably tied to the lifecycle of the screen that owns it. It most likely releases subscriptions or its view when that screen goes away. Sharing it lets the first screen to finish break the presenter for the screens still alive, such as an ActiveFragment hosted alongside one of the activities.

The least invasive fix is to stop caching only the ActivePresenter. I would not make every provider uncached, and I would not split the component. The ActiveModel in homeDataProvider, the ActiveView in activeDataProvider and the error handler lookup can stay as they are, so the per-component sharing of model and view that the rest of the wiring relies on is unchanged. HomeV20Presenter keeps its DoubleCheck, since HomeV20Fragment is its only injection target and it has no sharing problem. ActivePresenter_Factory.create already yields a Provider, so assigning it directly to activePresenterProvider type-checks. The four inject methods need no change, because they already call get() once per injection.

Take the case where MyActiveActivity and ActiveFragment are injected through the same component. Today both receive presenter P1. After the fix the activity receives P1 and the fragment receives P2. Both are built from the same cached ActiveModel and ActiveView, and each build calls errorHandlerProvider.get(), which queries rxErrorHandler() again. Injecting the same activity twice also yields two distinct presenters now. A test should check that two inject calls on one component give different ActivePresenter instances while HomeV20Fragment injections still share one HomeV20Presenter.

The file header claims the component holds exactly one ActivePresenter and that no presenter is built per call. It also contrasts this with DynamicComponentImpl on that point. Those statements become false and need rewording. The comment in initialize about sharing is replaced by one explaining why this provider is uncached.

@@ -1,11 +1,12 @@
 /*
  * Wires two presenters into four activities and fragments from a HomeModule and an AppComponent.
  * initialize builds every provider once in dependency order and wraps all but the repository and
- * error-handler lookups in DoubleCheck. Each component therefore holds one HomeV20Model, one
- * ActiveModel, one HomeView, one ActiveView, one HomeV20Presenter and one ActivePresenter. The
- * four inject methods only fetch a cached presenter and pass it to the activity or fragment
- * injector. Unlike DynamicComponentImpl, no presenter is built per call and no member injection
- * follows construction; the error handler arrives through each presenter factory instead.
+ * error-handler lookups and the ActivePresenter factory in DoubleCheck. Each component therefore
+ * holds one HomeV20Model, one ActiveModel, one HomeView, one ActiveView and one HomeV20Presenter,
+ * while every ActivePresenter injection builds a fresh ActivePresenter on those shared pieces. The
+ * four inject methods only fetch a presenter and pass it to the activity or fragment injector. Like
+ * DynamicComponentImpl, the ActivePresenter is built per call, but no member injection follows
+ * construction; the error handler arrives through each presenter factory instead.
  */
 package com.caldalia.android.ufamily.di.component;
 
@@ -86,13 +87,13 @@
             HomeV20Presenter_Factory.create(
                 homeDataProvider, homeViewProvider, homeDataProvider, errorHandlerProvider));
     this.activeDataProvider = DoubleCheck.provider(HomeViewFactory.create(homeModuleParam));
-    // Shared by MyActiveActivity, ActiveDetailActivity and ActiveFragment. Injecting all three
-    // through one component gives each the identical ActivePresenter, so any state it holds is
-    // seen by all three screens.
+    // Deliberately not wrapped in DoubleCheck: MyActiveActivity, ActiveDetailActivity and
+    // ActiveFragment each get their own ActivePresenter, so state held by one screen's presenter
+    // and the end of its life do not leak into the others. The ActiveModel, ActiveView and error
+    // handler behind it stay shared per component.
     this.activePresenterProvider =
-        DoubleCheck.provider(
-            ActivePresenter_Factory.create(
-                homeDataProvider, activeDataProvider, homeDataProvider, errorHandlerProvider));
+        ActivePresenter_Factory.create(
+            homeDataProvider, activeDataProvider, homeDataProvider, errorHandlerProvider);
   }
 
   @Override
